Several calls in the API interface take text where null means "leave it out", yet blank text goes to the server as a real value: an empty `since`, `view` or `filter` becomes an empty query parameter. A blank barcode asks for a product with no code in the path, and a trailing carriage return from a scanner is sent as part of the code.

Callers should be able to opt in, through `withTextChecks()` on the API, to blank query text counting as absent, barcodes being trimmed, and blank barcodes failing with IllegalArgumentException before any request. Everyone else keeps today's requests. The comments should state the difference.

The interface leans on a Retrofit convention: a null query argument is left out of the URL. The comments rely on it too, with null `since` meaning everything and null `filter` meaning every row. Nothing covers the neighbouring case, text that is present but blank. Retrofit only skips null, so an empty string still produces the parameter with nothing after the equals sign.

For the catalogue, `getSyncChangesPage("", 0, 200)` asks today for `api/sync/changes?since=&after_id=0&max=200`, while null in the first position gives `api/sync/changes?after_id=0&max=200`. Only the second is the documented way to ask for everything. How the backend reads an empty timestamp is not settled by this contract, and a cursor that has never been saved is probably the likeliest source of one. For customers it is plainer still: `filter` is described as a JSON object, and an empty string is not one.

The barcode call has the same gap in a worse spot, because its text is part of the path. With an empty barcode the request goes to `api/products/search/using-barcode/` with no code at all, which is not a product lookup any more. Scanners that act as keyboards often finish with a carriage return, and Retrofit percent-encodes that character instead of dropping it. So `"4006381333931\r"` asks for `4006381333931%0D`, and a product stored under the plain digits is probably not found.

The obvious place for a fix would be inside the methods themselves, but they are abstract declarations that Retrofit implements from annotations. Giving one of them a body is risky: depending on how the Kotlin compiler is set up for interface defaults, the proxy may still receive the call and reject it for lacking an HTTP annotation. I don't want correctness to hang on a build flag that this interface says nothing about.

Changing the parameter types to something validated would push the work onto every caller and stop plain strings from compiling. A separate helper function per endpoint would compile, but each call site would have to remember it. I prefer a second implementation of `ApiService` that delegates everything to the real one and overrides only the five calls that take this kind of text. Kotlin's interface delegation makes that short, and the order, quick-product, settings and user calls pass straight through untouched.

It is reached through an extension, `withTextChecks()`, which returns a plain `ApiService`. The sync manager already holds its `api` under that type, and the client's `create` returns that type, so one wrap where the service is built would cover every call without altering signatures. That wiring is a separate step. Until somebody takes it, existing callers send exactly the requests they send now, which is why I want the comments to say that the bare interface does not clean anything.

For the query arguments the rule is narrow: blank becomes null, anything else goes on as given. A single space counts as blank, so `getCustomers(" ", 1)` through the checked view asks for `api/customers?page=1`, where the bare call also sends a filter holding an encoded space. I don't trim non-blank values there, since a timestamp or a JSON filter with stray spaces is the caller's own text and quietly rewriting it is not needed for this. In the order history I treat `view` like `since`, because a blank view is not `ids`, and the nullable numbers stay as they are.

The barcode needs a different rule, as it has no absent form. I trim it, so the carriage-return example becomes a lookup for `4006381333931`, and if nothing is left I fail with an `IllegalArgumentException`. I considered answering with a made-up 404 response, since the return type carries a status, but that would claim a server reply that never happened. Throwing also matches what Retrofit already does for a path value that is a lone dot, and that refusal still comes through. Whoever adopts the view for scanning has to be ready for that exception, so the documentation has to mention it. Characters in the middle of a code, including spaces, are left alone.

The comments change with it. The interface description has to explain null versus blank once, and the notes on `since`, `view`, `filter` and the barcode each need a line about their own case. The suppliers call has no comment today even though its `filter` parameter has the same shape, so it gets a short one that points at customers.

A test can put the checked view over a mock web server and read the recorded paths: empty and spaces-only `since`, `view` and `filter` leave no parameter behind, a real timestamp arrives unchanged, and a padded barcode arrives trimmed. An empty or whitespace barcode should throw with no request recorded. One more case on the bare interface, showing that an empty `since` is still sent, would pin down that the behaviour is opt-in.

@@ -16,6 +16,9 @@
  * The backend's API, relative to the server URL (RetrofitClient adds the trailing slash). Calls
  * that return a plain type throw retrofit2.HttpException on a non-2xx reply; the *Raw calls hand
  * back the whole response so callers can read error bodies and status codes.
+ *
+ * A null query argument is left out of the URL, but blank text is sent as it stands. Callers that
+ * cannot rule out blank text should go through [withTextChecks].
  */
 interface ApiService {
 
@@ -35,7 +38,10 @@
     @GET("api/quick-product/form-data")
     suspend fun quickProductFormRaw(): Response<ResponseBody>
 
-    /** One catalogue page: every change since [since] (null = everything), products after [afterId]. */
+    /**
+     * One catalogue page: every change since [since] (null = everything), products after [afterId].
+     * A blank [since] only means everything behind [withTextChecks].
+     */
     @GET("api/sync/changes")
     suspend fun getSyncChangesPage(
         @Query("since") since: String?,
@@ -43,7 +49,10 @@
         @Query("max") max: Int,
     ): SyncChangesResponse
 
-    /** One order-history page, or the ids view with [view] = "ids"; streamed by the caller. */
+    /**
+     * One order-history page, or the ids view with [view] = "ids"; streamed by the caller.
+     * Blank [since] and [view] only count as null behind [withTextChecks].
+     */
     @Streaming
     @GET("api/sync/orders")
     suspend fun getOrderHistoryRaw(
@@ -54,13 +63,17 @@
         @Query("view") view: String?,
     ): Response<ResponseBody>
 
-    /** [filter] is a JSON object of column -> minimum updated_at; null returns every row. */
+    /**
+     * [filter] is a JSON object of column -> minimum updated_at; null returns every row.
+     * A blank [filter] is not valid JSON and only counts as null behind [withTextChecks].
+     */
     @GET("api/customers")
     suspend fun getCustomers(
         @Query("filter") filter: String?,
         @Query("page") page: Int,
     ): PaginatedResponse<CustomerDto>
 
+    /** [filter] works as in [getCustomers]. */
     @GET("api/providers")
     suspend fun getSuppliers(
         @Query("filter") filter: String?,
@@ -86,6 +99,44 @@
         @Body body: RequestBody,
     ): Response<ResponseBody>
 
+    /** [barcode] goes into the path untrimmed; [withTextChecks] trims it and refuses a blank one. */
     @GET("api/products/search/using-barcode/{barcode}")
     suspend fun productByBarcodeRaw(@Path("barcode") barcode: String): Response<ResponseBody>
 }
+
+/**
+ * The same API with its text arguments checked before the request: blank query text counts as null,
+ * and barcodes lose surrounding whitespace such as a scanner's trailing carriage return. A blank
+ * barcode throws IllegalArgumentException without a request.
+ */
+fun ApiService.withTextChecks(): ApiService = TextCheckedApiService(this)
+
+private class TextCheckedApiService(private val remote: ApiService) : ApiService by remote {
+
+    override suspend fun getSyncChangesPage(since: String?, afterId: Long, max: Int): SyncChangesResponse =
+        remote.getSyncChangesPage(since.orAbsent(), afterId, max)
+
+    override suspend fun getOrderHistoryRaw(
+        since: String?,
+        afterId: Long?,
+        max: Int?,
+        fullProofs: Int?,
+        view: String?,
+    ): Response<ResponseBody> =
+        remote.getOrderHistoryRaw(since.orAbsent(), afterId, max, fullProofs, view.orAbsent())
+
+    override suspend fun getCustomers(filter: String?, page: Int): PaginatedResponse<CustomerDto> =
+        remote.getCustomers(filter.orAbsent(), page)
+
+    override suspend fun getSuppliers(filter: String?, page: Int): PaginatedResponse<SupplierDto> =
+        remote.getSuppliers(filter.orAbsent(), page)
+
+    override suspend fun productByBarcodeRaw(barcode: String): Response<ResponseBody> {
+        val code = barcode.trim()
+        require(code.isNotEmpty()) { "Barcode is blank" }
+        return remote.productByBarcodeRaw(code)
+    }
+}
+
+/** Null for blank text, so Retrofit leaves the query parameter out; other text is unchanged. */
+private fun String?.orAbsent(): String? = takeUnless { it.isNullOrBlank() }
